When a child adapter other than the first reports that rows changed, appeared or went away, the composite list announces the child's own row numbers as if they were list positions. The wrong rows are refreshed or animated, and real changes can be missed. Rows that are attached or detached after losing their position are likewise credited to the first child, whoever supplied them. Each child's notices should land on its own rows in the combined list, stay right when the loading footer comes or goes with the rows, and attach and detach calls should reach the child that bound the row.

The observer that listens to the children is a single object shared by all of them. It takes the start and count of a range notice and hands both straight to safeNotifyItemRangeChanged, safeNotifyItemRangeInserted or safeNotifyItemRangeRemoved. The start is whatever number the child used, and a child counts its rows from zero. The comment above the observer admits this when it says the child's own positions are passed on unchanged.

That is right for the first child only. Take a first child with 3 rows and a second child that has just inserted one row at its local position 2. The observer announces an insertion at list position 2, which is the last row of the first child. The new row really sits at 3 + 2 = 5. RecyclerView then shifts and animates the wrong holders, and the holder it believes to be new stands for an old row.

This is no corner case, because composing several children is normal use. One screen registers a header adapter and a list adapter, and another registers three children. With those arrangements every range notice from anything after the first child is off by the number of rows ahead of it, unless the children ahead happen to be empty.

The cause is that a shared observer cannot know who is speaking, since the AdapterDataObserver callbacks carry no reference to the adapter. So I give each child its own observer that holds the child, created where addChild registers it. On a range notice it adds up the row counts of the children listed before its own and adds that sum to the start. In the example the sum is 3 and the announced insertion becomes position 5, count 1. For the first child the sum is 0, so its range starts do not move.

I could turn every range notice into a full refresh, as onItemRangeMoved already does. That would be correct but would throw away the item animations and rebind every row for one change. Moves and plain changes keep their full refresh; only ranges gain the offset.

The sum is taken when the child speaks, not when the notice is delivered. Notices from other threads are posted to the main looper, and by the time one runs an earlier child may have changed its row count again. That later change will be announced in its own turn, so counting it early would shift the pending range too far. Reading the sum at once and capturing the final number in the posted call avoids this. A main-thread notice overtaking a posted one remains possible, as it is now, and I leave that alone.

The footer also matters here. It exists only while the children hold at least one row, so the list grows by one extra row when the first rows arrive and loses one extra when the last rows go. A range that names only the child's rows is then one short of the real change. RecyclerView probably tolerates some of that, but it is the kind of mismatch that ends in its inconsistency exceptions.

I considered announcing one row more in those two cases, but that is fragile. A child may swap its data first and then send a removal of one row followed by an insertion of one row. At the insertion the total equals the inserted count although the list was never shown empty, and adding a footer row there would announce one too many. A full refresh is right whichever way the child got there. So with the footer enabled, an insertion whose count equals the new total and a removal that leaves a total of zero both fall back to safeNotifyDataSetChanged.

One gap remains: if an empty child loads 8 rows at once and then reports them as 3 and 5, neither count equals the total, so the footer's arrival goes unannounced. A single notice for a single load is the common form, and guessing further would need the last announced total to be tracked across threads. I prefer to leave that out.

A child that is no longer in items has no start position at all. The observer's lookup returns -1 for it, and the range handlers then refresh the whole list instead of announcing a made-up range. A null entry in items is skipped in the sum, so it cannot break the lookup.

The reverse direction has the same fault. onViewAttachedToWindow and onViewDetachedFromWindow find the child by walking with holder.getAdapterPosition(). RecyclerView answers -1 for a row that has been removed, and for every row after a full refresh until the next layout. Since -1 is below any item count, the walk stops at the first child. With children of 3 and 5 rows, a removed row of the second child gives -1 < 3, so the first child receives the detach and the second never hears of it. Its cleanup, if it has any, does not run.

Position is the wrong key here, so I remember the owner instead. onBindItem already knows which child binds a holder, and it records that pair just before calling the child's onBindViewHolder. Attach and detach then look the holder up. In the example the second child is found although the position is -1. The view type would be another key, but negative types are not shifted and can be shared by children, so it cannot always decide. A holder that no child has bound, which probably includes the footer's, goes to no child. The map has weak keys, so it does not by itself keep discarded holders alive, and a rebind overwrites the owner.

One assumption has to be checked in SegmentAdapter: that children send their notices with local positions. A child that already adds its own start would now be shifted twice. That is probably not the case, because the plain notify calls of any RecyclerView adapter are local, but it is worth a look before relying on this.

A test should register two children with 3 and 5 rows and an observer on the composite. A change at local 1 in the second child must arrive as position 4, and the same change in the first child as position 1. Filling an empty list with the footer on must arrive as a full refresh, as must emptying it. A last case should bind a row of the second child, detach it while its adapter position is -1, and check that only the second child is called.

@@ -4,9 +4,11 @@
  * child's item count until the position falls inside one child, then hands that child the
  * child-local position. View types are made unique across children by adding the span counts of
  * the earlier children, and typeToChild records which child owns each shifted type, so
- * onCreateItemViewHolder can undo the shift. Change notices from children pass through
- * childObserver and are delivered on the main thread. Children must be added through addChild so
- * they get the fragment, the parent and the observer.
+ * onCreateItemViewHolder can undo the shift. Change notices go the other way: each child has its
+ * own ChildObserver, which moves the child-local range to list positions, and the notices are
+ * delivered on the main thread. holderOwners keeps the child that bound each row, so attach and
+ * detach calls reach that child even after the row has lost its position. Children must be added
+ * through addChild so they get the fragment, the parent and the observer.
  */
 package com.tencent.view;
 
@@ -22,6 +24,7 @@
 import com.tencent.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class CompositeAdapter extends LoadMoreAdapter {
     protected PtrListFragment fragment;
@@ -86,15 +89,30 @@
 
             // Registered after the child is in items, so its first notice already counts it in the
             // totals.
-            adapter.registerAdapterDataObserver(childObserver);
-        }
-    }
-
-    /**
-     * Re-issues each child notice on this adapter with the child's own positions unchanged; moves
-     * and plain changes become a full data-set refresh.
-     */
-    private RecyclerView.AdapterDataObserver childObserver = new RecyclerView.AdapterDataObserver() {
+            adapter.registerAdapterDataObserver(new ChildObserver(adapter));
+        }
+    }
+
+    /**
+     * The child that last bound each row holder. The entry outlives the row's adapter position,
+     * which is already -1 once the row is removed or the whole list is refreshed. Keys are weak,
+     * so the map does not hold on to discarded holders.
+     */
+    private WeakHashMap<RecyclerView.ViewHolder, SegmentAdapter> holderOwners =
+            new WeakHashMap<RecyclerView.ViewHolder, SegmentAdapter>();
+
+    /**
+     * Re-issues the notices of one child on this adapter, with the child's positions moved by the
+     * rows of the children before it: with counts 3 and 5, position 2 of the second child becomes
+     * 5. Moves and plain changes become a full data-set refresh.
+     */
+    private class ChildObserver extends RecyclerView.AdapterDataObserver {
+        private final SegmentAdapter child;
+
+        ChildObserver(SegmentAdapter child) {
+            this.child = child;
+        }
+
         @Override
         public void onChanged() {
             safeNotifyDataSetChanged();
@@ -102,7 +120,12 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            safeNotifyItemRangeChanged(positionStart, itemCount);
+            int childStart = findChildStart();
+            if (childStart < 0) {
+                safeNotifyDataSetChanged();
+            } else {
+                safeNotifyItemRangeChanged(childStart + positionStart, itemCount);
+            }
         }
 
         @Override
@@ -112,19 +135,52 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            safeNotifyItemRangeInserted(positionStart, itemCount);
+            int childStart = findChildStart();
+            // The footer exists only while there are rows. A total equal to the inserted count
+            // means the list may have been empty, so the footer may be new as well and the range
+            // alone would not cover it.
+            if (childStart < 0 || (showFooter && size() == itemCount)) {
+                safeNotifyDataSetChanged();
+            } else {
+                safeNotifyItemRangeInserted(childStart + positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            safeNotifyItemRangeRemoved(positionStart, itemCount);
+            int childStart = findChildStart();
+            // With no rows left the footer goes too, which the range alone would not cover.
+            if (childStart < 0 || (showFooter && size() == 0)) {
+                safeNotifyDataSetChanged();
+            } else {
+                safeNotifyItemRangeRemoved(childStart + positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             safeNotifyDataSetChanged();
         }
-    };
+
+        /**
+         * Number of rows before this child, or -1 when the child is not in items. It is read when
+         * the notice arrives, so a posted notice keeps the offset that held at that moment.
+         */
+        private int findChildStart() {
+            int start = 0;
+            int adapterCount = items.size();
+            for (int i = 0; i < adapterCount; i++) {
+                SegmentAdapter adapter = (SegmentAdapter)items.get(i);
+                if (adapter == child) {
+                    return start;
+                }
+                if (adapter != null) {
+                    start += adapter.getItemCount();
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * Bound to the main looper, so posted notifications run on the UI thread whatever thread the
@@ -283,6 +339,8 @@
             SegmentAdapter adapter = (SegmentAdapter)items.get(i);
             int itemCount = ((SegmentAdapter)items.get(i)).getItemCount();
             if (position < itemCount) {
+                // Remembered for the attach and detach calls, which may come without a position.
+                holderOwners.put(holder, adapter);
                 adapter.onBindViewHolder(holder, position);
                 break;
             } else {
@@ -324,36 +382,20 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // A holder with no adapter position (-1) is below any item count, so it goes to the first
-        // child.
-        int originalPos = holder.getAdapterPosition();
-        int adapterCount = items.size();
-        for (int i = 0; i < adapterCount; i++) {
-            BaseRecyclerAdapter adapter = (BaseRecyclerAdapter)items.get(i);
-            int itemCount = adapter.getItemCount();
-            if (originalPos < itemCount) {
-                adapter.onViewAttachedToWindow(holder);
-                break;
-            } else {
-                originalPos = Math.max(originalPos - itemCount, 0);
-            }
+        // Goes to the child that bound the holder; a holder no child has bound goes to none.
+        SegmentAdapter owner = holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        int originalPos = holder.getAdapterPosition();
-        int adapterCount = items.size();
-        for (int i = 0; i < adapterCount; i++) {
-            BaseRecyclerAdapter adapter = (BaseRecyclerAdapter)items.get(i);
-            int itemCount = adapter.getItemCount();
-            if (originalPos < itemCount) {
-                adapter.onViewDetachedFromWindow(holder);
-                break;
-            } else {
-                originalPos = Math.max(originalPos - itemCount, 0);
-            }
+        // A removed row has no adapter position any more, so the owner is looked up by holder.
+        SegmentAdapter owner = holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
         }
     }
 
